Background playback never tells the system where it stands. The service's media session always publishes an unknown position and offers only play, pause and stop, so lock-screen and headset controllers can show no progress and cannot seek.

Let a session optionally report its position, length, speed and whether it can seek, and refresh that report when it changes. With several sessions, the earliest-started one that reports is shown, and it alone receives seek requests, kept within the known length. A closed session's progress must not linger. Sessions that report nothing should publish the same values as today.

The gap is in updatePlaybackState. It builds a PlaybackStateCompat whose position is always PLAYBACK_POSITION_UNKNOWN and whose speed is always 1f, and it advertises ACTION_PLAY, ACTION_PAUSE and ACTION_STOP and nothing more. The media session callback matches that: it turns play, pause, stop, previous and next into action codes, and a seek has no handler at all. A session that knows exactly where its player is has no way to pass that on.

The missing piece is therefore a channel from Session to the media session, and one back for seeks. I want it to be optional. Sessions are subclassed elsewhere in the program, and a live stream may have nothing sensible to report, so the default is a null progress. In that case the position stays unknown, the speed stays 1f and the three actions stay as they are. Constructors do not change, so the window session in the picture-in-picture tests, which is built from a service and a session id, keeps compiling.

I group position, length, speed and seekability into one small PlaybackProgress value instead of adding four separate open properties to Session. They are read together and only make sense together, and a single nullable result says plainly that a session has nothing to show. It also puts fewer new names into a base class whose subclasses probably have player-related members of their own. Seekability defaults to whether the length is above zero, and it can be set explicitly for something like an advert that has a length but must not be skipped.

The service has one media session and possibly several playback sessions, so there has to be a rule for whose progress is shown. I take the first one in the sessions map that returns a progress; the map keeps insertion order, so that is the one that started first. Preferring the session that holds the foreground notification is the obvious alternative, but that holder can change when a notification is shown or hidden, and each change would then need another publish. Start order gives a stable answer without that.

Seeks cannot go through dispatchAction. That function sends a bare integer code to every session, and a seek needs a position that is only meaningful for the media it was measured against. Sending 90000 to two sessions with different content would move both. So onSeekTo goes to a separate path that finds the session whose progress is shown and calls only that one, through its own method. I also avoid inventing a new action code, because the existing numbers are shared with notification buttons and I would have to check every consumer for a clash.

The requested position comes from outside the app, so I bound it. It is never below zero, and when the length is known it is never above it. When the length is zero or negative there is no upper bound to apply, which leaves room for a session that declares itself seekable without a fixed length. If the shown progress is not seekable, the request is dropped, since a controller may send one even though the action is not advertised.

Take a session at 30000 ms of a 120000 ms video. Today the published state has position -1, speed 1f and the actions play, pause and stop, and a seek to 150000 does nothing. With the new behaviour the state has position 30000 and speed 1f, the actions include ACTION_SEEK_TO, and the metadata carries a duration of 120000. The same seek reaches that session as 120000, and a seek to -500 reaches it as 0.

The length does not belong to the playback state; controllers read it from the media metadata under METADATA_KEY_DURATION. I remember the last published length and call setMetadata only when it differs. This matters for compatibility: a service whose sessions report nothing stays at zero and never touches the metadata, so anything set there by other code is left alone. When the length goes from known back to zero, the metadata is cleared, so an old length does not remain beside a new session's position.

Publishing on a timer is unnecessary. Controllers extrapolate from the position, the speed and the time the state was built, so a session only has to say when something jumps: a finished seek, a newly known length, a player pausing. That is notifyPlaybackProgress. Playing versus paused is still decided solely by isPausedInBackground, so a player paused by the user while the app is visible would still be published as playing; reporting speed 0 keeps its position still. I prefer that to changing how the state itself is chosen, which would alter what existing sessions publish.

Closing needs attention too. closeSession takes the session out of the map, detaches and releases it, and then handles the empty case, but it never republishes anything. Once progress exists, the position of a closed session would linger while others carry on. I call updatePlaybackState right after the release, so the next reporting session takes over, or the position returns to unknown. A side effect is that controllers may see one more state update on each close, with unchanged values when no session reports. It happens even for the last session, because the service may outlive stopSelf while a browser is still bound.

notifyPlaybackProgress checks the active flag, so a late player callback after closing does nothing. That also avoids touching the media session once the service has probably released it. A start presumably publishes by itself after initialize, so a session should not need to call it there, and the comment on the method says when it is needed.

A test should pin down the silent default first: position unknown, speed 1f, three actions, no metadata. Then a reporting session with the values above, including both seek bounds and a progress marked as not seekable. Finally two reporting sessions: the first one started is shown and is the only one to get the seek, and after it closes the second one's position and length appear. The file's opening comment claims that all transport controls fan out to every session, so it has to mention the seek exception as well.

@@ -4,7 +4,8 @@
  * onStartCommand then creates and initializes the session, brings the service to the foreground if
  * asked, and completes the callback through that id. While sessions run, the service holds one
  * media session, audio focus and at most one foreground notification, and it fans transport
- * controls, focus changes and messages out to every session. Closing removes a session from the
+ * controls, focus changes and messages out to every session; only a seek goes to a single one, the
+ * session whose progress the media session shows. Closing removes a session from the
  * map before releasing it; a task removal or a full-viewer hand-off closes them all.
  */
 package com.naver.prismplayer.notification
@@ -24,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -278,6 +280,32 @@
         open fun onAction(actionType: Int) = Unit
 
         /**
+         * Where a session's playback stands. A [speed] of 0 keeps the shown position still; a
+         * [durationMs] of 0 means the length is not known.
+         */
+        class PlaybackProgress @JvmOverloads constructor(
+            val positionMs: Long,
+            val durationMs: Long = 0L,
+            val speed: Float = 1f,
+            val isSeekable: Boolean = durationMs > 0L
+        )
+
+        /**
+         * The current progress, or null for none. Of several sessions that report one, the service's
+         * media session shows the one that started first.
+         */
+        open fun playbackProgress(): PlaybackProgress? = null
+
+        /** A controller asked to seek. Only the session whose progress is shown gets this, while it is seekable. */
+        open fun onSeekRequested(positionMs: Long) = Unit
+
+        /** To be called when [playbackProgress] jumps: after a seek, a pause or a change of length or speed. */
+        fun notifyPlaybackProgress() {
+            // A closed session is no longer shown, so a late call does nothing.
+            if (active) playbackService.updatePlaybackState()
+        }
+
+        /**
          * The service sets active in startSession and clears it on a failed initialize or on
          * close; sessions only read it through isActive.
          */
@@ -414,6 +442,11 @@
      */
     private var hasAudioFocus = false
 
+    /**
+     * The length last put in the media session's metadata; 0 means none was, or it was cleared.
+     */
+    private var publishedDurationMs = 0L
+
     /** Creates the session [sessionId] asks for. */
     abstract fun onCreateSession(sessionId: Int, extra: Bundle?): Session
 
@@ -429,6 +462,8 @@
                 override fun onStop() = dispatchAction(0)
                 override fun onSkipToPrevious() = dispatchAction(4)
                 override fun onSkipToNext() = dispatchAction(5)
+                // The exception: a seek has no code and goes only to the session being shown.
+                override fun onSeekTo(pos: Long) = dispatchSeek(pos)
             })
         }
         // Hands the media session's token to the browser service, which passes it on to connected
@@ -502,6 +537,8 @@
         // Detached before release, so isActive is false while the session releases.
         session.detach()
         session.release(keepAliveTimeoutMs, extra)
+        // The closed session's progress gives way to the next one's, or to none.
+        updatePlaybackState()
         // Audio focus is kept while any session remains.
         if (sessions.isEmpty()) {
             abandonAudioFocus()
@@ -607,14 +644,47 @@
         sessions.values.toList().forEach { it.onAction(actionType) }
     }
 
+    private fun dispatchSeek(positionMs: Long) {
+        val (session, progress) = shownProgress() ?: return
+        if (!progress.isSeekable) return
+        // Without a known length there is only the lower bound.
+        val limitMs = if (progress.durationMs > 0L) progress.durationMs else Long.MAX_VALUE
+        session.onSeekRequested(positionMs.coerceIn(0L, limitMs))
+    }
+
+    /** The first session, in start order, that reports a progress, with that progress. */
+    private fun shownProgress(): Pair<Session, Session.PlaybackProgress>? {
+        for (session in sessions.values) {
+            val progress = session.playbackProgress() ?: continue
+            return session to progress
+        }
+        return null
+    }
+
+    private fun updateDuration(durationMs: Long) {
+        // The metadata is left alone until a session reports a length.
+        if (durationMs == publishedDurationMs) return
+        publishedDurationMs = durationMs
+        val metadata = if (durationMs > 0L) {
+            MediaMetadataCompat.Builder().putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs).build()
+        } else {
+            null
+        }
+        mediaSession.setMetadata(metadata)
+    }
+
     private fun updatePlaybackState() {
-        // Only the background flag decides between playing and paused; the position is always
-        // unknown.
+        // Only the background flag decides between playing and paused; position and speed come
+        // from the shown progress, and the position is unknown without one.
         val state = if (isPausedInBackground) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING
+        val progress = shownProgress()?.second
+        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
+        if (progress?.isSeekable == true) actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        updateDuration(progress?.durationMs?.coerceAtLeast(0L) ?: 0L)
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP)
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .setActions(actions)
+                .setState(state, progress?.positionMs ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, progress?.speed ?: 1f)
                 .build()
         )
     }
